The reader activity sets toolbar menu states at times when the menu may not exist yet, and some of those states do not survive the menu being rebuilt. Showing or hiding the page bar or the save item before the first menu setup does nothing at all. A save or edit item disabled on the current menu comes back enabled whenever a setup inflates the menu again. Visibility asked for while no menu is held should take effect on the next menu that arrives, with the screen's own layout still winning. Enabled states should hold until the caller changes them or the presenter is destroyed.

Every state change in this presenter goes through item(), which returns null while no menu is stored. The class comment is explicit that every setter is a no-op before the first setup. The comment on setEditEnabled is just as explicit that enabled states hold only for the current menu and reset to their menu defaults on the next setup. Neither is a safe assumption for the reader activity that drives this presenter.

That activity creates a BaseMenuPresenter, sets its listener, and calls setBarVisible, setSaveVisible, setSaveEnabled and setPagerChecked from its own state handling. It calls setupBookMenu or setupEditMenu from its menu creation. On Android the options menu is usually created after the activity has started setting up its views, so there is a real window in which the presenter holds no menu. Any visibility or enabled request made in that window is silently lost.

Re-inflation is the second way states get lost. inflate clears the menu and inflates menu_vttv again, so each item is a fresh object carrying the xml defaults. A save item that the activity disabled because the keyboard is hidden becomes enabled again the moment the screen switches between book and edit menus. The caller has no signal that it must repeat the call.

Check states are a different matter and are already handled. inflate reads the pager, bar, join and save-in-same-file checks from PrefsStore on every inflate and passes them to bindMenuItems, and setupFileMenu passes its own join and save values. A check set before setup is restored from the preferences anyway. So I leave checks alone and fix only visibility and the enabled state.

The two kinds of state need different lifetimes. A visibility request competes with the screen layout that each setup method applies: setupMainMenu hides the pager and bar through hidePagerAndBarItems, setupFileMenu hides both save items and then shows them according to canSave. Replaying a caller's visibility after every setup would fight those arguments, which describe the screen at the moment of setup. So a visibility request is remembered only while no menu is held. It is applied once to the next menu that arrives and then dropped. Enabled states are never touched by any setup method, so nothing competes with them. They can be remembered for the presenter's lifetime and reapplied to every menu it takes on.

For visibility I keep a LinkedHashMap from item id to the requested value. The private setVisible records into it when menu is null and otherwise behaves as before. When a menu is present but lacks the id, the request is still skipped as today; that case is a menu without the item, not a missing menu. Because the map is keyed by id, a later request for the same item replaces an earlier one, so only the last word counts. For enabled states, setEnabled always records the value in a HashMap before applying it, whether or not a menu is held.

Applying the pending visibility happens in two places. In inflate it runs right after bindMenuItems and before the calling setup method applies its screen-specific visibility, so the setup arguments win where they speak. In the update methods, which swap in a menu without inflating, a small takeMenu helper stores the menu and applies pending visibility and remembered enabled states before the method sets its own values. updateViewMenu therefore still ends with the searchEnabled it is given, and updateSaveMenu still ends with its own save visibilities. The early return in inflate for a null menu or a missing activity stays as it is. In that case nothing is inflated, so the pending requests wait for a menu that really holds the items.

The join-lines submenu needs care. updateJoinState derives the submenu's visibility from its two options, and setJoinPdfVisible, setJoinTxtVisible and setJoinChecked all call it. Before setup both option lookups return null. Today that makes updateJoinState ask to hide the submenu, which is harmless because the request does nothing. With recording, the same call would queue a hide of the submenu even after setJoinPdfVisible(true) had just queued the pdf option as visible. So updateJoinState now returns early when no menu is held. When pending requests are applied, it runs once afterwards if either join option was among them, so the submenu matches its options on the new menu. If only unrelated items were pending, it does not run, and the submenu keeps the visibility it was inflated with as before.

destroy already drops every reference so that clicks are ignored. It now also clears both maps, so nothing requested for the old screen leaks into a menu supplied later. Requests made after destroy are recorded like requests made before the first setup. That is consistent with the existing promise that a later setup or update call brings the presenter back.

Two examples. First, the activity calls setBarVisible(false) and then setupBookMenu. Today the first call finds no menu and does nothing. setupBookMenu inflates, binds the checks, shows search, and the page bar item stays visible as inflated. With the change, the first call records bar → false. inflate applies it after binding, setupBookMenu only touches search, and the bar item ends hidden. Had the same request preceded setupMainMenu, hidePagerAndBarItems would hide the bar anyway, and a request of true would be overruled by that screen's layout, which is the intended order.

Second, setSaveEnabled(false) on a book menu followed later by setupEditMenu. Today the save item on the freshly inflated menu is enabled again. With the change the recorded false is reapplied after binding, and the item stays disabled until the activity calls setSaveEnabled(true). The same holds for setEditEnabled and for the search enabled state that updateViewMenu records.

Several comments have to change because they would become false: the header note on the update methods and destroy, the class comment about setters being no-ops before setup, the note on item(), the comment in inflate that says a null menu turns every later setter into a no-op, the enabled-state comment on setEditEnabled, the updateJoinState comment, the update-method comment in updateAllMenus and the one in destroy. The imports for HashMap, LinkedHashMap and Map are new. Public signatures stay the same, so the subclass that overrides hidePagerAndBarItems, setJoinChecked and bindMenuItems keeps compiling. Its calls into the super methods now record requests when no menu is held instead of dropping them.

A test should pin down several things. A visibility set before any setup appears after setupBookMenu. A setup's own visibility overrides an earlier request. A pending request is applied only once, not replayed on the following setup. An enabled state survives repeated setups. setJoinPdfVisible(true) before setup leaves the submenu entry visible afterwards. After destroy, a new menu sees none of the earlier requests.

@@ -1,9 +1,11 @@
 /*
  * Drives the toolbar menu for each reader screen. Each setup method stores speakOnChangePosition,
  * clears and inflates menu_vttv into the given menu, and then shows or hides the items for its
- * screen. The update methods only swap in the given menu and set states, without inflating. All
- * item access goes through item(), which yields null while no menu is held. destroy drops every
- * reference, after which clicks are not handled.
+ * screen. The update methods swap in the given menu without inflating, apply the remembered
+ * states and then set their own. All item access goes through item(), which yields null while no
+ * menu is held; visibility asked for in that time is kept for the next menu, and enabled states
+ * are kept for every menu. destroy drops every reference and everything remembered, after which
+ * clicks are not handled.
  */
 package app.navigation;
 
@@ -12,6 +14,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.valrelin.voztextotextovoz.R;
 
 import app.ui.MessageTexts;
@@ -20,8 +26,10 @@
 /**
  * The toolbar options menu of the reader screens. The setup methods inflate the menu and read the
  * checked states from the preferences; onMenuItemClick turns each item into one listener call,
- * toggling checkable items first. Items are looked up in the last menu set up, so every setter is
- * a no-op before the first setup.
+ * toggling checkable items first. Items are looked up in the last menu set up. Visibility asked
+ * for before the first setup is applied to the first menu, below the screen's own layout; enabled
+ * states are remembered and reapplied to every menu. Checks set before setup are not kept, since
+ * each setup reads them from the preferences.
  */
 public class BaseMenuPresenter implements ToolbarMenuView {
 
@@ -32,6 +40,11 @@
     private ToolbarMenuListener listener;
     private Menu menu;
     private boolean speakOnChangePosition;
+
+    // Visibility requests made while no menu is held, applied once to the next menu that arrives.
+    private final Map<Integer, Boolean> pendingVisibility = new LinkedHashMap<>();
+    // Enabled states asked for by the caller, reapplied to every menu this presenter takes on.
+    private final Map<Integer, Boolean> enabledStates = new HashMap<>();
 
     public BaseMenuPresenter(Activity activity, Context context, MessageTexts messageTexts) {
         this.activity = activity;
@@ -40,21 +53,73 @@
     }
 
     /**
-     * Every setter below goes through this lookup, so a missing menu, or an id that the current
-     * menu lacks, is silently skipped.
+     * Every setter below goes through this lookup, so an id that the current menu lacks is
+     * silently skipped. Without a menu, visibility and enabled requests are remembered instead.
      */
     private MenuItem item(int id) {
         return menu != null ? menu.findItem(id) : null;
     }
 
     private void setVisible(int id, boolean visible) {
+        if (menu == null) {
+            // No menu yet (or any more): keep the request for the next menu that arrives. A later
+            // request for the same item replaces this one.
+            pendingVisibility.put(id, visible);
+            return;
+        }
         MenuItem item = item(id);
         if (item != null) item.setVisible(visible);
     }
 
     private void setEnabled(int id, boolean enabled) {
+        // Remembered whether or not a menu is held, so a re-inflated menu gets it back.
+        enabledStates.put(id, enabled);
         MenuItem item = item(id);
         if (item != null) item.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the visibility asked for while no menu was held, then forgets it. When a join option
+     * was among the requests, the submenu entry is brought in line with its options.
+     */
+    private void applyPendingVisibility() {
+        if (menu == null || pendingVisibility.isEmpty()) {
+            return;
+        }
+        boolean joinOptionTouched = false;
+        for (Map.Entry<Integer, Boolean> entry : pendingVisibility.entrySet()) {
+            int id = entry.getKey();
+            MenuItem item = item(id);
+            if (item != null) item.setVisible(entry.getValue());
+            if (id == R.id.menu_item_juntando_lineas_txt
+                    || id == R.id.menu_item_juntando_lineas_pdf_html_epub) {
+                joinOptionTouched = true;
+            }
+        }
+        pendingVisibility.clear();
+        if (joinOptionTouched) {
+            updateJoinState();
+        }
+    }
+
+    /**
+     * Puts every remembered enabled state on the current menu.
+     */
+    private void applyEnabledStates() {
+        for (Map.Entry<Integer, Boolean> entry : enabledStates.entrySet()) {
+            MenuItem item = item(entry.getKey());
+            if (item != null) item.setEnabled(entry.getValue());
+        }
+    }
+
+    /**
+     * Stores a menu that already holds menu_vttv's items and brings the remembered states onto it,
+     * before the calling update method sets its own.
+     */
+    private void takeMenu(Menu menu) {
+        this.menu = menu;
+        applyPendingVisibility();
+        applyEnabledStates();
     }
 
     private void setChecked(int id, boolean checked) {
@@ -66,8 +131,8 @@
      * Inflates the options menu once and binds its items with the stored checked states.
      */
     private void inflate(Menu menu, Boolean joinLines, Boolean saveInSameFile) {
-        // The menu is stored even when it is null or the activity is gone; a null menu turns every
-        // later setter into a no-op.
+        // The menu is stored even when it is null or the activity is gone; with a null menu, later
+        // visibility and enabled requests are only remembered, and other setters do nothing.
         this.menu = menu;
         if (menu == null || activity == null) {
             return;
@@ -84,6 +149,10 @@
                 joinLines != null ? joinLines : prefs.isJuntandoLineas(),
                 prefs.isJuntandoLineasPdfHtmlEpub(),
                 saveInSameFile != null ? saveInSameFile : prefs.isSaveInSameFile());
+        // Requests made before this menu existed come next; the screen-specific visibility set by
+        // the calling setup method follows and wins where it speaks.
+        applyPendingVisibility();
+        applyEnabledStates();
     }
 
     /**
@@ -186,8 +255,12 @@
      * The join-lines submenu shows while one of its options does.
      */
     public void updateJoinState() {
-        // Before setup item() returns null, so a missing option counts as hidden; when both
-        // options are hidden, the submenu entry hides too.
+        // Without a menu there is nothing to compare; the pending visibility of the options is
+        // settled when a menu arrives. A missing option counts as hidden; when both options are
+        // hidden, the submenu entry hides too.
+        if (menu == null) {
+            return;
+        }
         MenuItem txt = item(R.id.menu_item_juntando_lineas_txt);
         MenuItem pdf = item(R.id.menu_item_juntando_lineas_pdf_html_epub);
         setVisible(R.id.menu_item_with_sub_menu_join_lines,
@@ -218,8 +291,8 @@
 
     @Override
     public void setEditEnabled(boolean enabled) {
-        // Enabled states hold only for the current menu; a later setup inflates fresh items and
-        // resets them to their menu defaults.
+        // The enabled state is remembered, so a later setup that inflates fresh items, or an
+        // update that swaps in another menu, gets it back.
         setEnabled(R.id.menu_item_edit, enabled);
     }
 
@@ -268,10 +341,12 @@
 
     @Override
     public void destroy() {
-        // After this, clicks return false and setters do nothing, until a later setup or update
-        // call supplies a menu again.
+        // After this, clicks return false and nothing requested earlier survives; setters only
+        // record their requests until a later setup or update call supplies a menu again.
         listener = null;
         menu = null;
+        pendingVisibility.clear();
+        enabledStates.clear();
         messageTexts = null;
         context = null;
         activity = null;
@@ -281,8 +356,9 @@
     public void updateAllMenus(Menu menu, boolean loadOnline, boolean saveHtml, boolean saveEpub, boolean saveTxt,
                                boolean saveInSame, boolean joinTxt, boolean joinPdf, boolean pager, boolean bar) {
         // The update methods replace the stored menu without clearing or inflating it, so they
-        // expect it to hold menu_vttv's items already; later setters act on this menu.
-        this.menu = menu;
+        // expect it to hold menu_vttv's items already. Remembered states are applied first, then
+        // the values given here; later setters act on this menu.
+        takeMenu(menu);
         setVisible(R.id.menu_item_save_pdf_as_txt, saveTxt);
         setJoinChecked(saveInSame, joinTxt, joinPdf);
         setPagerChecked(pager);
@@ -292,14 +368,14 @@
     @Override
     public void updateViewMenu(Menu menu, boolean undoEnabled, boolean searchEnabled, boolean replaceEnabled,
                                boolean selectAllEnabled, boolean deleteEnabled) {
-        this.menu = menu;
+        takeMenu(menu);
         setEnabled(R.id.menu_item_search, searchEnabled);
     }
 
     @Override
     public void updateEditMenu(Menu menu, boolean copyAll, boolean copySelection, boolean joinTxt, boolean joinPdf,
                                boolean pager) {
-        this.menu = menu;
+        takeMenu(menu);
         setChecked(R.id.menu_item_juntando_lineas_txt, joinTxt);
         setChecked(R.id.menu_item_juntando_lineas_pdf_html_epub, joinPdf);
         setPagerChecked(pager);
@@ -308,7 +384,7 @@
     @Override
     public void updateSaveMenu(Menu menu, boolean saveTextEdited, boolean saveText, boolean saveHtml,
                                boolean saveEpub, boolean savePdf) {
-        this.menu = menu;
+        takeMenu(menu);
         setVisible(R.id.menu_item_save_text_edited, saveTextEdited);
         setVisible(R.id.menu_item_save_pdf_as_txt, saveText);
     }
